Rotating the device or any other configuration change wipes both lists on the home screen. The rebuilt screen starts empty, and both data sources are queried again, even though the rows were already loaded a moment before. Users see the lists blank and then refill, and each recreation repeats both loads.

Rows that have already arrived should survive recreation and appear at once. A list that has not answered yet should still be loaded as it is today. Tapping a restored row must open the same detail screen as before.

Today `initView` attaches the two adapters and then always builds a fresh `VideoTeachPresenter` and `GoPresenter` and starts `loadVideoSource` and `loadGoSource`. The rows exist only inside `videoAdapter` and `goAdapter`. Both are fields of the activity instance, so they are discarded when the system destroys and recreates the activity on a configuration change. Nothing is written to the saved state. The new instance therefore begins with empty lists and waits for both presenters to answer again. `onCreate` receives `savedInstanceState`, but it only passes it on to `super` and never looks at it.

The gap, then, is that the screen keeps no memory of what it was showing. The presenters answer through `queryTeach` and `queryGo`, and those two methods are the one place where the activity learns the current rows. I will remember the rows there. I will put them in the outgoing state in `onSaveInstanceState`, and in `initView` I will use them in place of a new load when they are present.

There is an obvious alternative: keep the presenters or their results in a retained holder that outlives the activity. I prefer the saved-instance Bundle. It also covers process death, which a retained object does not, and it rests on something the file already relies on. `open` puts a single entity into a Bundle with `putSerializable` and casts it to `Serializable`, and its comment states that both adapters hold Serializable entities. An `ArrayList` of those entities is therefore Serializable too, and it can go into the Bundle the same way. Reading the rows back out of the adapters is not an option I want, because I do not know the adapter's getters. Keeping two `ArrayList` fields, `teachRows` and `goRows`, filled in `queryTeach` and `queryGo`, means I depend on nothing beyond what the file already calls.

One timing detail shapes the design. The comment in `onCreate` says `setDataBindingLayout` calls `initView`, which means `initView` runs inside `onCreate` and has no parameter for the saved state. So `onCreate` stores `savedInstanceState` in a field before calling `setDataBindingLayout`. `initView` reads that field through a small generic helper that returns the stored list or null, and then clears the field so the Bundle is not kept. The helper carries `@SuppressWarnings("unchecked")`, because `getSerializable` returns a plain `Serializable`. The two keys become private constants so that saving and restoring cannot drift apart.

In `queryTeach` and `queryGo` I take the copy after `addAllAndClear`, not before. That keeps today's behaviour for a null list, which still throws inside `addAll` as the comment says. If I copied first, `new ArrayList<>(null)` would throw instead, and the comment would become false. The copy matters because the presenter may keep its own list and change it later. The saved rows should be exactly what was shown.

Edge cases come next. If a presenter has not answered when the state is saved, its field is still null, nothing is written under its key, and the new instance starts that load as it does today. The two lists are handled independently, so one can be restored while the other reloads. An empty answer is stored as an empty list. On restore it counts as an answer and clears the rows without a reload, which matches how `queryTeach` already treats an empty list. On the restore path `initView` calls `queryTeach` and `queryGo` itself. Those calls refill the adapters and also set the fields again, so a second rotation saves the same rows. Taps go through `bindEvent` unchanged, so a restored row still opens `VideoShowActivity` or `GoShowActivity` with its entity under "data".

An example with values. Suppose the video presenter answers with three entries and the go presenter with five, and the user then rotates. Under the present lines, the new instance shows zero rows in both lists and creates both presenters again. Under the new lines, the Bundle holds a three-element list under "teach_rows" and a five-element list under "go_rows". `initView` hands those to `queryTeach` and `queryGo`, so both lists show three and five rows immediately and no presenter is created. Now suppose the rotation happens before the go presenter answers. Only "teach_rows" is written, the videos are restored, and `loadGoSource` runs as before.

Nothing else in the file has to change. The only outside dependency is `BaseActivity`, and it probably does not declare its own `onSaveInstanceState` with different visibility; that still has to be checked. The program's test builds the activity with `buildActivity(MainActivity.class).setup()`, and that path is unchanged: there is no saved state, so both presenters load exactly as now.

A test should pin down the round trip. Build the activity, call `queryTeach` and `queryGo` with small lists, and recreate the controller. Then check that both adapters hold the same rows and that tapping a row starts the matching detail activity. A second case should recreate the activity before any answer arrives and confirm that nothing is restored. A third should pass an empty list and check that it is restored as empty.

@@ -27,6 +27,7 @@
 import com.viterbi.common.base.IBasePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IBasePresenter> implements VideoTeachView, GoView {
@@ -41,10 +42,21 @@
             ((TextView) itemView).setText(item.getTitle());
         }
     };
+    private static final String KEY_TEACH_ROWS = "teach_rows";
+    private static final String KEY_GO_ROWS = "go_rows";
+    /**
+     * Rows last handed to queryTeach and queryGo, kept so that onSaveInstanceState can pass them
+     * to the next instance; null until the matching presenter has answered.
+     */
+    private ArrayList<TeachVideoEntity> teachRows;
+    private ArrayList<GoEntity> goRows;
+    /** The state given to onCreate, read by initView, which runs inside setDataBindingLayout. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // setDataBindingLayout builds the binding first and only then calls initView and
         // bindEvent, so both can use binding.
         setDataBindingLayout(R.layout.activity_main);
@@ -54,8 +66,19 @@
     public void initView() {
         binding.videoList.setAdapter(videoAdapter);
         binding.goList.setAdapter(goAdapter);
-        new VideoTeachPresenter(this).loadVideoSource();
-        new GoPresenter(this).loadGoSource();
+        ArrayList<TeachVideoEntity> savedTeach = restoredRows(KEY_TEACH_ROWS);
+        if (savedTeach != null) {
+            queryTeach(savedTeach);
+        } else {
+            new VideoTeachPresenter(this).loadVideoSource();
+        }
+        ArrayList<GoEntity> savedGo = restoredRows(KEY_GO_ROWS);
+        if (savedGo != null) {
+            queryGo(savedGo);
+        } else {
+            new GoPresenter(this).loadGoSource();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -76,10 +99,32 @@
     public void queryTeach(List<TeachVideoEntity> list) {
         // An empty list clears the video rows; a null list throws in addAll.
         videoAdapter.addAllAndClear(list);
+        teachRows = new ArrayList<>(list);
     }
 
     @Override
     public void queryGo(List<GoEntity> list) {
         goAdapter.addAllAndClear(list);
+        goRows = new ArrayList<>(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists whose presenter has not answered yet are left out, so the next instance loads them.
+        if (teachRows != null) {
+            outState.putSerializable(KEY_TEACH_ROWS, teachRows);
+        }
+        if (goRows != null) {
+            outState.putSerializable(KEY_GO_ROWS, goRows);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> restoredRows(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (ArrayList<T>) restoredState.getSerializable(key);
     }
 }
